The check that decides whether the menu holds the right ingredients is one condition that repeats the same long player-and-menu lookup for each of eight slots, so the expected item order is buried and an adjustment or a mistake in one slot is easy to miss. Rewrite that check so the recipe can be read and changed as a plain ordered list, with the menu lookup stated once. Which menus are accepted must not change.

The condition in execute joins eight comparisons. Each one asks again whether entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot, falls back to ItemStack.EMPTY, and then compares the item with an entry of VeldeniaModItems. Only the slot number and the expected item differ between the lines. The actual recipe is three YU_XIONG_GU_2, then GUCAIYUANSHI, GUCAIXIANXUE, QIANSHOUWANGXIONGYAN, QIAN_SHOUWANGXIONGPI and QIANSHOUWANGXIONGYAN again, but it sits at the far right of very long lines. A wrong index or a swapped item there would compile and simply make the check accept a wrong layout or none at all.

I want the recipe to be an ordered array of Item, where the position is the slot number, and a single loop that compares each slot with its entry. The player and menu tests then run once, ahead of the loop, in a private method that answers yes or no. The condition in execute becomes a call to that method, and the body it guards keeps its shape, including its own Player checks. Shortening only the lookup with a small slot-reading helper would still leave eight hand-numbered comparisons, so the numbering mistake would remain possible.

I build the array inside the method instead of in a static field. The entries come from calls to get() on the mod's registered items, and a static field would resolve them whenever the class happens to load, which might be too early. The present code resolves them only when execute runs, and I want to keep that. The cost is eight lookups per check even when the first slot is already wrong, which should be negligible for something a player triggers through a menu.

The failure cases need care. Today a non-player entity, or a menu that is no MenuAccessor, reads as ItemStack.EMPTY and fails the first comparison because its item is AIR. Returning false straight away gives the same answer. An empty slot still yields an item that differs from the expected one. Slots are still read in ascending order and reading stops at the first mismatch, just as the && chain does, so later slots are not touched any earlier than now. Counts remain ignored.

Take a menu with the right items in slots 0 to 6 and GUCAIYUANSHI in slot 7. The present chain passes seven comparisons and fails the eighth, so nothing happens. The loop reaches index 7, finds GUCAIYUANSHI where QIANSHOUWANGXIONGYAN is expected, and returns false, so again nothing happens. With QIANSHOUWANGXIONGYAN in slot 7, both forms are true and execution goes on to the KONG_BAI_GU_FANG step.

GuFangQueDing2Procedure calls execute(entity), and that signature stays, so the caller needs no change. The only other thing required is an import for Item. A test should pin down a full match, one wrong item in each of the eight positions in turn, an empty slot, and a player whose open menu is not a MenuAccessor. The swap of slots 5 and 6 deserves its own case, since those two item names look so alike.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -17,18 +18,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read through the player's current containerMenu; a non-player entity or a
-		// menu without MenuAccessor reads as ItemStack.EMPTY, whose AIR item matches none of these
-		// items, so the check fails. Only item types are compared, not counts, and this method
-		// takes nothing out of slots 0 to 7.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_XIONG_GU_2.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_XIONG_GU_2.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_XIONG_GU_2.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGXIONGYAN.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIAN_SHOUWANGXIONGPI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGXIONGYAN.get())) {
+		if (holdsIngredients(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item from the inventory and the 2x2 crafting grid
@@ -47,4 +37,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Only item types are compared, not counts, and nothing is taken out of the slots. A
+	// non-player entity or a menu without MenuAccessor never matches.
+	private static boolean holdsIngredients(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat))
+			return false;
+		// The position in this array is the menu slot that must hold the item.
+		Item[] _ingredients = {
+				VeldeniaModItems.YU_XIONG_GU_2.get(),
+				VeldeniaModItems.YU_XIONG_GU_2.get(),
+				VeldeniaModItems.YU_XIONG_GU_2.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.GUCAIXIANXUE.get(),
+				VeldeniaModItems.QIANSHOUWANGXIONGYAN.get(),
+				VeldeniaModItems.QIAN_SHOUWANGXIONGPI.get(),
+				VeldeniaModItems.QIANSHOUWANGXIONGYAN.get()
+		};
+		for (int _slot = 0; _slot < _ingredients.length; _slot++) {
+			if (_mat.getSlots().get(_slot).getItem().getItem() != _ingredients[_slot])
+				return false;
+		}
+		return true;
+	}
 }
